When the credit card payment screen opens without a source account named at launch, nothing is selected under From, even if the user has only one account to pay from. They then have to pick from a list of one. Please preselect that account in this case. If the launch names an account that isn't on offer, From should stay empty rather than switch to another account, and users with too few accounts to transfer should still see the no-accounts state. The "start" event will now carry the source fields for these openings, so it should also show that we filled the account in.

The source account is settled once, in the block that applies defaults on the first creation for a view model. Today `selectedIndex` comes only from `accounts.indexOfFirst { it.id == fromAccountId }`, so the launch arguments are the only thing that can fill in the From side. When they name nobody, the lookup gives -1, no cell is marked through `setCellSelected`, and the user has to make a choice that may not be a choice at all.

Take a launch where `fromAccountId` is null and `accounts` holds a single savings account. Under the present lines no id matches null, so `selectedIndex` is -1 and the savings cell stays unselected. I want index 0 there, because `accounts` has exactly one entry and nothing else could be picked. With two entries the answer must remain -1, since picking one of them would be a guess about where the money comes from.

The obvious shortcut is to fall back to index 0 whenever the lookup gives -1 and the list has one entry. That is wrong for a payment screen. The lookup also gives -1 when the launch did name an account but that account is not among the sources. The neighbouring `isDragAndDrop` line shows that a launch can come from a drag and drop, where the user probably pointed at a specific account. Quietly replacing it with a different one would be worse than leaving From empty, so the fallback has to depend on `fromAccountId` being null and not on the lookup failing.

That rests on the arguments using null for "no account named". The lookup compares `fromAccountId` with an account's id and draws no other distinction, so null is the natural reading, but it still has to be checked in the arguments class. If some launcher passes an empty string instead, that opening simply behaves as it does today, which is the safe direction to fail in.

The second condition comes from the later check on funds-transfer accounts. When fewer than two accounts carry that permission, the source tile is disabled and its placeholder becomes the no-accounts text. The comment there says that this count uses a different permission from the bill-payment list behind the cells, so the two can disagree: one selectable cell can exist while the tile is disabled. Selecting an account behind a tile that says there are none would contradict the screen, so the new default must not apply in that state.

The count is currently taken after the defaults, which is too late for this decision. I move the `getAccounts` call for `ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM` above the `isConfigured` guard and keep its result as `canTransferFunds`. The tile check then reads that value, so there is one query and one threshold for both uses. The old condition was a size below 2 with a null list counted as 0, and `canTransferFunds` is a size of at least 2 with the same null handling, so its negation disables the tile in exactly the same cases. The call now runs earlier within the same method, and I expect nothing in between to alter the session's accounts, though that is worth a quick check.

I put the rule in a small private function, `shouldPreselectOnlyAccount`, which takes the launch arguments and the transfer flag. Three conditions with separate reasons read better as named early exits than as one long expression inside an already long `onCreate`. Being private, it adds nothing to what the rest of the program sees of this activity. The Hilt base class casts itself to `CreditCardPaymentActivity` and calls `inject`, and that keeps working because neither the class name nor its declaration changes.

Once the index is chosen, the existing path does the rest: `fromAccounts.selectedIndex` receives it and the cell is marked by the same `setCellSelected` call that a launch-named account uses. I prefer that to a separate branch that sets the selection itself, because a defaulted account then looks the same to the rest of the screen as a named one. The user can still see which account it is before paying.

Recreation needs no extra handling for the choice itself. The default sits inside the `isConfigured` guard, whose comment says that the chosen source account is kept after recreation, so the rule is evaluated once per view model. An account that becomes the only one later, while the same view model is alive, is not picked up, and I think that is right, because the user may already have seen the form with From empty.

The "start" event does change. Its source fields are written when `selectedIndex` is not -1, so a defaulted account now adds `fromAccountNumber` and, when it is non-empty, `fromAccountProductCode` to openings that used to lack them. Anyone reading those fields as "the launch named a source" would be misled. I therefore add a `fromAccountDefault` field with the value `onlyAccount`, only when the default applied. For the savings example, the event goes from having no source fields to having the number, the product code if there is one, and this marker. For a launch that names an account on offer, the event stays as it is.

I considered leaving the source fields out for defaulted accounts, which would keep the event identical. That would make the event disagree with what the form shows as selected, and it would hide how often the default helps. A marker keeps both facts and costs one key.

Tests should pin down the rule through its inputs. A null `fromAccountId`, one source and two transfer accounts should give index 0 and the marker. The same launch with two sources, or with no sources, should give -1 and no source fields. A named account missing from a list of one should give -1, and a named account that is present should be selected without the marker. With one transfer account, a null id and one source, the result should be -1 with the tile still disabled. That last case matters most, because it is the one where the two permission lists disagree.

@@ -4,7 +4,9 @@
  * to its observer, and checks that the launch arguments name a credit card account. It then builds
  * the list of source accounts and configures the form cells. Defaults and the "start" tracking
  * event are applied only while the view model's isConfigured flag is false, so user choices kept
- * in the view model survive activity recreation. Back and up navigation both go through
+ * in the view model survive activity recreation. The source account is one of those defaults: it is
+ * the account named at launch or, when none is named, the only account the user could pick. Back
+ * and up navigation both go through
  * canLeavePayment. The two listener overrides copy an amount or a date from a Bundle into the view
  * model and track the choice.
  */
@@ -253,6 +255,14 @@
             viewModel.screenTitle.value = screenTitle
             imageLoader.setCornerRadius(R.dimen.SG_Cell_ImageCornerRadius)
 
+            // A transfer needs at least two accounts to move money between. A null list counts as
+            // zero accounts. This count uses the funds-transfer permission, not the bill-payment
+            // list the cells were built from. It is taken here because both the default source
+            // account and the state of the source tile depend on it.
+            val fundsTransferAccounts =
+                sessionRepository.getAccounts(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
+            val canTransferFunds = (fundsTransferAccounts?.accounts?.size ?: 0) >= 2
+
             // Runs only on the first creation for this view model. After recreation, the chosen
             // date, source account and edit state are kept, and "start" is not tracked again.
             if (!viewModel.isConfigured) {
@@ -261,9 +271,15 @@
                 viewModel.date = sessionRepository.today()
                 viewModel.isDragAndDrop = arguments.origin == CreditCardPaymentArguments.Origin.DragAndDrop
                 val fromAccountId = arguments.fromAccountId
-                // indexOfFirst gives -1 when no account has fromAccountId. In that case nothing is
-                // preselected and selectedIndex stays -1.
-                val selectedIndex = accounts.indexOfFirst { it.id == fromAccountId }
+                // When the launch names no account and there is only one to pick, that one is
+                // preselected. Otherwise indexOfFirst decides, and it gives -1 when no account has
+                // fromAccountId. In that case nothing is preselected and selectedIndex stays -1.
+                val isOnlyAccountPreselected = shouldPreselectOnlyAccount(arguments, canTransferFunds)
+                val selectedIndex = if (isOnlyAccountPreselected) {
+                    0
+                } else {
+                    accounts.indexOfFirst { it.id == fromAccountId }
+                }
                 fromAccounts.selectedIndex = selectedIndex
                 if (selectedIndex != -1) {
                     CreditCardPaymentViewModel.setCellSelected(accountCells[selectedIndex] as SGCellFlexiModel, true)
@@ -301,6 +317,10 @@
                     if (fromAccount.productCode.isNotEmpty()) {
                         event["fromAccountProductCode"] = fromAccount.productCode
                     }
+                    // Tells an account filled in by this screen apart from one named at launch.
+                    if (isOnlyAccountPreselected) {
+                        event["fromAccountDefault"] = "onlyAccount"
+                    }
                 }
                 event["toAccountNumber"] = viewModel.toAccount.formattedAccountNumberRaw
                 if (viewModel.toAccount.productCode.isNotEmpty()) {
@@ -355,13 +375,9 @@
             frequencyCell.clickListener.set(FrequencyClickHandler(viewModel, 0))
             frequencyCell.changeListener.set(FrequencyChangeHandler(viewModel, 0))
 
-            // A transfer needs at least two accounts to move money between
-            val fundsTransferAccounts =
-                sessionRepository.getAccounts(Resource.AccountPermission.ACCOUNT_PERMISSION_FUNDSTRANSFER_FROM)
-            // A null list counts as zero accounts. A size below two disables the source tile, so
-            // one funds-transfer account gives 1 < 2 and the no-accounts message. This count uses
-            // the funds-transfer permission, not the bill-payment list the cells were built from.
-            if ((fundsTransferAccounts?.accounts?.size ?: 0) < 2) {
+            // With fewer than two funds-transfer accounts the source tile is disabled and shows the
+            // no-accounts message. No sole account is preselected in that state either.
+            if (!canTransferFunds) {
                 fromAccountTile.disable()
                 placeholderText.set(context.getString(R.string.CreditCardPayment_NoAccounts))
                 fromAccountTile.isEnabled.set(false)
@@ -427,6 +443,29 @@
                 this@CreditCardPaymentActivity.finish()
             }
         }
+    }
+
+    /**
+     * Returns true when the only source account should be selected for the user. It reads the
+     * account list of the view model, so it must be called after that list has been built.
+     */
+    private fun shouldPreselectOnlyAccount(
+        arguments: CreditCardPaymentArguments,
+        canTransferFunds: Boolean
+    ): Boolean {
+        // An account named at launch is never replaced by another one, even when it is not among the
+        // source accounts.
+        if (arguments.fromAccountId != null) {
+            return false
+        }
+
+        // The source tile is disabled in this case, so a selection would contradict its message.
+        if (!canTransferFunds) {
+            return false
+        }
+
+        // With two or more accounts, the choice belongs to the user.
+        return viewModel.fromAccounts.accounts.size == 1
     }
 
     /**
